The settings tests do not check which rows a regular user actually sees. The first test taps the agreement, help and about rows, but a tap runs a row's listener even when the row is hidden, so it would still pass if a regular user lost those rows. The staff test only covers the three rows that differ and never checks that a staff user keeps pay password, customer service and upgrade, or that customer service still dials the service line. Both user types should have every settings row's visibility pinned, and the customer-service row should be checked for staff as well.

The regular-user test opens the settings screen from the my tab and checks that the service number and version appear in the screen's text. It then taps each row in turn. It checks the URL each page loads, the pay-password intent, the dial intent and the sign-out. Every row is reached through `findViewById(row).performClick()`. `View.performClick` calls the click listener without looking at visibility. If the settings screen wrongly marked the agreement or help row GONE for a regular user, the `page(...)` calls would still return the expected URLs and the test would stay green. So the regular user's row list is not pinned anywhere.

The staff test has the opposite gap. It asserts that `ll_Useragreement` and `ll_Userhelp` are GONE and `ll_aboutus` is VISIBLE, and stops there. A change that hid the customer-service or pay-password row for staff along with the two rows that should go would not be caught. Nothing also checks that the customer-service row still starts the dialer for a staff user.

I want to check visibility explicitly for both user types. To keep the assertions short and the failures readable, I am adding a small private helper. It takes the activity, an expected visibility and a list of row ids. For each id it asserts the visibility and uses the id's resource entry name as the message, obtained through `getResources().getResourceEntryName(row)`. A failure then names the row, for example `ll_contactCust`, instead of only saying that 0 was expected and 8 was found. `assertEquals(String, long, long)` takes the int visibility constants by widening, so no new import is needed. I prefer this to one assertEquals per row because six rows for the regular user and six for staff would otherwise repeat the same line a dozen times. I also prefer it to Robolectric's checked click. That would only cover rows the test taps, and it would change how the existing taps behave.

In the regular-user test the visibility check goes right after the text assertion and before any tap. It lists agreement, help, about, pay password, customer service and upgrade as VISIBLE, and a comment explains why the taps alone don't prove this. Take a regular user whose agreement row had become GONE. The current test gets "http://app.example:8088/index.php/sys/protocol" from `page(...)` and passes. With the new check it fails at once with the message `ll_Useragreement`, expected 0, actual 8.

The customer-service tap and its two intent assertions move into a second helper. It clicks `ll_contactCust`, pops the next started intent, and asserts `ACTION_DIAL` and `tel:400-800-8088`. The comment about ACTION_DIAL placing no call moves with the code. The regular-user test calls this helper exactly where the inline lines were, so the intent queue is read in the same order. The pay-password intent is still popped first, and the comment about the queue being empty stays true. The checks on the dial intent are the same as before, only moved.

The staff test keeps its GONE assertions for agreement and help through the new helper, with the existing comment about GONE versus INVISIBLE unchanged. It then asserts that about, pay password, customer service and upgrade are VISIBLE. Finally it calls the dial helper, so staff must reach the same service number. This states the intended rule that only those two rows differ between user types. If staff are supposed to lose more rows, this check would need adjusting, but nothing in the present tests suggests they are.

I am leaving out `tv_sureSignOut`. It is a text view, not a row of the list, and the first test already checks its effect through the logout state. The upgrade and back-key tests stay as they are, since they don't depend on which user is signed in. The version string check and the exact page URLs also stay unchanged.

The new helpers sit next to `page(...)` and `back(...)` as private static methods and follow their style of a one-line javadoc. No test is loosened. The only differences in behaviour are that the two settings tests now fail when a row's visibility is wrong, and the staff test also fails when the customer-service row does not dial the service number.

@@ -54,6 +54,10 @@
         // The whole visible text is passed as the failure message, so a missing number or version
         // shows what the screen held instead.
         assertTrue(shown, shown.contains("400-800-8088") && shown.contains("1.0.0"));
+        // performClick runs a row's listener even when the row is GONE, so the taps below would
+        // still pass with hidden rows; a regular user must actually see every row.
+        assertRows(set, View.VISIBLE, R.id.ll_Useragreement, R.id.ll_Userhelp, R.id.ll_aboutus,
+                R.id.ll_setdealpass, R.id.ll_contactCust, R.id.ll_Editionup);
 
         // page() consumes the intent each row starts. The about page's host differs from the other
         // two, and each URL is pinned exactly.
@@ -64,11 +68,7 @@
         // Popping this intent leaves the queue empty, so the next read sees only the
         // customer-service tap's intent.
         assertEquals(ForgetDealPassActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        set.findViewById(R.id.ll_contactCust).performClick();
-        Intent dial = shadowOf(set).getNextStartedActivity();
-        // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-8088", dial.getData().toString());
+        dialsCustomerService(set);
 
         // Sign-out must clear both the in-memory login flag and the token kept in the "userData"
         // preferences.
@@ -90,9 +90,11 @@
         signedIn(mobile, 2);
         MoreSetActivity set = settingsFromMyTab(mobile);
         // The staff user's rows are GONE rather than INVISIBLE, so they take no space in the list.
-        assertEquals(View.GONE, set.findViewById(R.id.ll_Useragreement).getVisibility());
-        assertEquals(View.GONE, set.findViewById(R.id.ll_Userhelp).getVisibility());
-        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_aboutus).getVisibility());
+        assertRows(set, View.GONE, R.id.ll_Useragreement, R.id.ll_Userhelp);
+        // Only those two rows differ from a regular user's list; the rest stay visible and the
+        // customer-service row still dials the same number.
+        assertRows(set, View.VISIBLE, R.id.ll_aboutus, R.id.ll_setdealpass, R.id.ll_contactCust, R.id.ll_Editionup);
+        dialsCustomerService(set);
     }
 
     @Test
@@ -193,6 +195,22 @@
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** Checks that each row has the given visibility, naming the row when one does not. */
+    private static void assertRows(Activity set, int visibility, int... rows) {
+        for (int row : rows) {
+            assertEquals(set.getResources().getResourceEntryName(row), visibility, set.findViewById(row).getVisibility());
+        }
+    }
+
+    /** Taps the customer-service row and checks that it opens the dialer on the service number. */
+    private static void dialsCustomerService(Activity set) {
+        set.findViewById(R.id.ll_contactCust).performClick();
+        Intent dial = shadowOf(set).getNextStartedActivity();
+        // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-8088", dial.getData().toString());
+    }
+
     private static void back(Activity activity) {
         // A full press is sent, down then up, so back handling tied to either event sees it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
